The email part of the settings test repeats the same two steps (type an address into the email field, press the change button) three times. Each repetition also has to look the button up again. That noise hides what actually differs: the address and the expected outcome. The test should read as the sequence of addresses tried.

In the first settings test, the second visit to the settings screen tries three addresses in turn. Each try is a `type(email, ...)` call followed by `click(again.findViewById(R.id.change_button))`. Only the address and the check that follows differ between the tries: an immediate toast assertion for "anna", `waitForToast` for the taken address, and waiting on `again::isFinishing` for "anna.k@example.com". The repeated button lookup and click make that block harder to scan. Adding a fourth case, such as another invalid shape, would mean copying the pair again.

I plan to add a small private helper next to `openSettings` and `waitForToast`. It takes the settings screen and an address, types the address into `R.id.email` on that screen and clicks its `R.id.change_button`. This is the same kind of helper the class already uses to wrap recurring screen steps. I keep the helper specific to the email field. The name step cannot use it anyway, because that step deliberately asserts `change.isEnabled()` between typing and clicking. The password test works on a different screen with different field ids, and folding it in would need a broader signature for little gain.

The local `TextView email` stays in the test, because after the refusal the test asserts that the field shows "anna@example.com" again. The helper looks the field up by id on the same activity, so it types into the same view instance the test later reads. Every assertion and wait stays exactly as it is, and only the way the input is submitted changes. For "anna", both the current and the new code end with the latest toast being `this_is_not_email_warning`, checked right after the click. For "taken@example.com", both end with `change_email_failed` and the field reset to "anna@example.com".

No other file is involved, since the helper is private and the test names are unchanged.

@@ -42,6 +42,12 @@
         host.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the address into the email field of the settings screen and presses change. */
+    private void submitEmail(SettingsActivity settings, String address) {
+        type(settings.findViewById(R.id.email), address);
+        click(settings.findViewById(R.id.change_button));
+    }
+
     @Test
     public void nameIsSavedHereAndEmailChangesThroughTheServer() throws Exception {
         // This account exists on the server so that the later change to this address is refused.
@@ -65,21 +71,18 @@
         // Opening from the my measures section covers the second way into the same screen.
         SettingsActivity again = openSettings(main, R.id.my_sizeid_ripple_view);
         TextView email = again.findViewById(R.id.email);
-        type(email, "anna");
-        click(again.findViewById(R.id.change_button));
+        submitEmail(again, "anna");
         // "anna" is refused locally with a warning, which is why no wait is needed here, unlike
         // the server refusal below.
         assertEquals(app.getString(R.string.this_is_not_email_warning), ShadowToast.getTextOfLatestToast());
-        type(email, "taken@example.com");
-        click(again.findViewById(R.id.change_button));
+        submitEmail(again, "taken@example.com");
         waitForToast(R.string.change_email_failed);
         // After the refusal the field shows the current address again rather than the typed one,
         // and the stored email is unchanged.
         assertEquals("anna@example.com", email.getText().toString());
         assertEquals("anna@example.com", DataControler.getUserPerson().getEmail());
 
-        type(email, "anna.k@example.com");
-        click(again.findViewById(R.id.change_button));
+        submitEmail(again, "anna.k@example.com");
         host.waitFor(again::isFinishing);
         assertEquals(app.getString(R.string.change_email_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("anna.k@example.com", DataControler.getUserPerson().getEmail());
